The closed-room check in the host test uses the old try, fail, catch pattern to show that accepting on a closed server socket throws. It is hard to read and hides what is expected. The check should state the expected IOException and its "Socket closed" message directly, with no weaker assertion.

After the host goes back from the create-group screen, the test has to show that the first server socket really is closed. It calls first.accept(10) inside a try block with fail() after it, and then checks the message inside a catch for IOException. This is the classic pre-lambda way to assert an exception. The expectation is split across three places: the call, the fail() that only runs if nothing was thrown, and the catch that holds the real check. The bare fail() also gives no message if the socket happens to still be open, so a reader has to follow the control flow to see what went wrong.

JUnit's assertThrows states the same thing in one expression. It takes the expected type and a lambda, and returns the caught exception so its message can still be compared. The lambda can capture first because it is never reassigned. I keep the assertEquals on "Socket closed" so the check is exactly as strict as before. accept(int) declares IOException, and assertThrows takes a ThrowingRunnable, so no wrapping is needed. The project's JUnit is probably 4.13 or later, since the Robolectric APIs used here are recent, but that still has to be checked.

The behaviour stays the same or gets stricter. If accept returns normally, the old code failed through fail() with no message, and assertThrows fails with a message naming the expected IOException. If accept throws IOException("Socket closed"), both versions pass. If it throws an IOException with another message, both versions fail on the assertEquals. If it throws some other exception, the old code let it escape as an error, and assertThrows reports it as an assertion failure with the unexpected type. The comment above the call still holds.

Because the rewrite removes the test's only use of fail, that static import goes and assertThrows takes its place, kept in alphabetical order among the other Assert imports.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -138,16 +138,9 @@
       // Going back closes the room to late clients; the next one opens anew.
       BluetoothServerSocket first = activity.serverSocket;
       activity.findViewById(R.id.back_arrow_create_group).performClick();
-      try
-      {
-         // accept on the closed socket must throw rather than wait for a client.
-         first.accept(10);
-         fail();
-      }
-      catch(IOException e)
-      {
-         assertEquals("Socket closed", e.getMessage());
-      }
+      // accept on the closed socket must throw rather than wait for a client.
+      IOException closed = assertThrows(IOException.class, () -> first.accept(10));
+      assertEquals("Socket closed", closed.getMessage());
       activity.findViewById(R.id.create_group).performClick();
       // Waits for a different socket object, which proves the room was opened anew.
       waitFor(() -> activity.serverSocket != first);
